The custom task image adapter gives no diagnostics when something looks wrong on screen. A blank thumbnail, a video overlay with no duration, or a tap that does nothing leaves no trace in the device log, and a missing duration is turned into an empty string, so the original input is lost. Make the adapter report what it is given on creation and on refresh, rows whose image URL is missing, and what happens to each tap. Image URLs must stay out of the log, and display and tap behaviour must not change.

The adapter takes three inputs, a list of image URLs, a type and a duration, both when it is constructed and again through notifyData. It accepts all of them silently. When a row then looks wrong, nobody can tell from the device log whether the caller passed something odd or the adapter mishandled it. The inputs are few and arrive in only two places, so recording them there is cheap and answers most of that question.

The duration is the clearest case of lost evidence. The comment in the constructor says a null length becomes an empty string before it is stored, and that notifyData follows the same rule. That is sensible for display, but afterwards a caller that passed null and one that passed an empty string look identical. I therefore record the value before the replacement happens: right after the super call in the constructor, and at the top of notifyData. A missing duration only matters when type is 1, because no other type shows the overlay, so the warning is limited to that type. An image-only adapter created with a null length gets its ordinary debug line and no warning.

Taps have the same problem in another form. The click handler asks AntiShake.check about the view id and returns at once if the answer is true; otherwise it calls the listener if there is one, and does nothing if there is not. A rejected tap and a tap with no listener are indistinguishable from outside. The check receives only v.getId(), and rows inflated from one layout probably share that id, so a quick tap on a second row may well be rejected because of the first. I leave that rule alone, but a message carrying the position makes it observable. A missing listener is a wiring mistake, so it is a warning, while rejected and forwarded taps are debug messages.

For thumbnails, onBindItem takes the URL at the position and hands it to LoadImageUtils.loadImage whatever it contains. I add a warning when the URL is null or empty, and the load call still happens exactly as before. A warning for every bind would flood the log during scrolling, so healthy rows stay quiet. A bad row will warn again each time it is rebound, which I accept because it points at a real defect in the data. The alternative of scanning the whole list when it arrives would miss entries altered later in the same list object.

That last point also affects refresh. CustomTaskDialog builds the adapter with its mData and later calls notifyData with mData again, so the incoming list is probably the very object the adapter already holds. In that case a count taken from this.data before the assignment already includes whatever the dialog changed, and a line comparing old and new counts would mislead. I therefore log whether the two references are the same, with a short comment saying why. The previous type is useful there as well: the dialog creates the adapter with 0 or 1 but always refreshes with 1, so the log shows a move from 0 to 1 when it occurs.

Take notifyData called with the same three-entry list, type 1 and a null duration, on an adapter created with type 0. Today the values are swapped in and nothing is written. With the change, the log has "notifyData: replacing images=3, type=0, sameList=true", then "notifyData: images=3, type=1, videoLength=null", then a warning that type 1 shows a duration but videoLength is null. With "00:15" in place of null, the second line ends in videoLength=00:15 and the warning is absent. Similarly, a tap on position 2 that AntiShake rejects is silent today and afterwards gives "tap at position 2 ignored as a repeat".

The logging must not introduce failures of its own. Calling size() on a null list inside a log statement would throw before the assignment in notifyData, which is a new way to break, so the count goes through a small helper that prints null instead. I keep URLs out of every message: they can be long and may carry request parameters, and the position identifies the row well enough.

I use the platform's Log class directly with a private tag, since nothing more elaborate is needed for a handful of messages. The shared formatting sits in one private static method used by both the constructor and notifyData, so their lines have the same shape and can be searched together. No public member, signature or listener callback changes, and CustomTaskDialog needs no adjustment.

A test should pin down that a null duration with type 1 warns while the same duration with type 0 does not, that a null list passed to notifyData does not throw from the logging itself, and that a tap still reaches the listener once with the same URL and position. Plain JVM tests need the Android Log class stubbed or default return values enabled, so it still has to be checked how the project's test setup handles that.

@@ -6,6 +6,7 @@
 package com.galrovo.qysh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
@@ -19,12 +20,15 @@
 import java.util.List;
 
 public class CustomTaskDialogAdapter extends CommonAdapter<String> {
+    private static final String TAG = "CustomTaskDialogAdapter";
+
     public OnItemClickListener onItemClickListener;
     public int type = 0;            //类型
     public String videoLength = "";   //视频类型存在 视频长度
 
     public CustomTaskDialogAdapter(Context context, List<String> data, int type, String videoLength) {
         super(context, data, R.layout.item_custom_task_dialog);
+        logInput("created", data, type, videoLength);
         this.type = type;
         // A null length is replaced with an empty string before it is stored, so videoLength is
         // never null after construction; notifyData applies the same rule.
@@ -37,6 +41,11 @@
     @Override
     public void onBindItem(ViewHolder holder, final int position) {
         final String imageUrl = data.get(position);
+        // Only rows without a usable URL are logged, so normal scrolling stays quiet.
+        if (null == imageUrl || imageUrl.isEmpty()) {
+            Log.w(TAG, "image url at position " + position + " is "
+                    + (null == imageUrl ? "null" : "empty"));
+        }
         ShapedImageView mImageView = (ShapedImageView) holder.getView(R.id.mImageView);
         LoadImageUtils.loadImage(imageUrl, mImageView);
         // Only type 1 shows the video overlay and duration; any other type hides the overlay, and
@@ -53,10 +62,14 @@
                 // A tap that AntiShake.check reports as a repeat returns early, before the
                 // listener is even checked.
                 if (AntiShake.check(v.getId())) {
+                    Log.d(TAG, "tap at position " + position + " ignored as a repeat");
                     return;
                 }
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "tap at position " + position + " forwarded to listener");
                     onItemClickListener.onItemClick(imageUrl, position);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -69,7 +82,33 @@
         void onItemClick(String url, int position);
     }
 
+    /**
+     * Logs what a caller handed in, before a null duration is replaced with an empty string.
+     * URLs are left out on purpose; rows are identified by position elsewhere.
+     */
+    private static void logInput(String source, List<String> data, int type, String videoLength) {
+        Log.d(TAG, source + ": images=" + countOf(data) + ", type=" + type
+                + ", videoLength=" + videoLength);
+        // Other types never show the duration, so a missing one only matters for type 1.
+        if (type == 1 && (null == videoLength || videoLength.isEmpty())) {
+            Log.w(TAG, source + ": type 1 shows a duration but videoLength is "
+                    + (null == videoLength ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Returns the list size as text, or "null", so that logging never fails on a missing list.
+     */
+    private static String countOf(List<String> data) {
+        return null == data ? "null" : String.valueOf(data.size());
+    }
+
     public void notifyData(List<String> data, int type, String videoLength) {
+        // When the caller passes the list the adapter already holds, the old count includes the
+        // caller's changes; sameList tells the two cases apart.
+        Log.d(TAG, "notifyData: replacing images=" + countOf(this.data) + ", type=" + this.type
+                + ", sameList=" + (this.data == data));
+        logInput("notifyData", data, type, videoLength);
         // The list reference itself is replaced, so from here on the adapter binds from the list
         // passed in.
         this.data = data;
